The aspect ratio toggle looks like a sliding switch, but the container handles no drag gesture, so the white thumb cannot be pulled across to the other ratio. Please let people drag horizontally on the toggle. The thumb should follow the finger, and letting go should choose the ratio whose side is nearer, or slide back if that is already the current one. The label that the thumb is nearer to must take the selected color during the drag. It should work in right-to-left layouts too. Tapping must keep working, and the caller must still own the selection.

The thumb position has a single input today. The `targetValue` of `thumbOffset` is `thumbWidth` when `selectedRatio` is "3:4" and `0.dp` otherwise, and every change runs through `tween(300)`. The container sets a size, clips itself and paints a background, but it has no gesture handling. The only ways to report a choice in these lines are the two `onClick` lambdas of the options, so the control looks like a slider but does not behave like one.

I need a position that exists only during a gesture and overrides the one derived from `selectedRatio`. A nullable `dragOffset` fits, because null can mean that no drag is in progress. I do not want to store a second selection, since the caller passes `selectedRatio` in and the toggle should keep showing that value. Once the finger lifts, `dragOffset` goes back to null and the caller's string decides the resting place again. If the caller ignores the callback, the thumb simply slides home.

A cheaper option would be to detect a swipe and call `onRatioSelected` when it ends, leaving the thumb still until then. That gives no feedback during the gesture and makes the switching point a guess for the user. Compose foundation already has `draggable`, and the file already uses that library, so following the finger costs little more. While `dragOffset` is set, the animation spec has to be `snap()`, because a 300 ms tween restarted on each movement would make the thumb trail behind. After release the tween returns, so settling looks the same as the slide after a tap.

The labels need care as well. Each `isSelected` compares `selectedRatio` directly, and that string does not change during a drag. Left alone, a white thumb pulled over "3:4" would sit behind a label that still has its unselected color, which is probably white too and so unreadable. I therefore derive `shownRatio`, which is the ratio nearer to the thumb during a drag and `selectedRatio` otherwise, and both options compare against it. An unknown string still highlights neither label at rest.

Take `selectedRatio` = "1:1" and a drag that moves the thumb 30dp towards "3:4". With the present lines the target stays at `0.dp` whatever the finger does, because only `selectedRatio` feeds it. With the new lines the thumb sits at 30dp, "3:4" takes the selected color because 30dp is past the 24dp midpoint, and release calls `onRatioSelected("3:4")`. If the thumb moves only 20dp, `nearestRatio` gives "1:1", no callback fires, and the thumb returns to 0dp over 300 ms. Exactly 24dp also counts as "1:1", because the comparison is strict.

There are several edge cases in the gesture itself. A drag can begin while the thumb is still sliding from an earlier choice, so I start from the current `thumbOffset` instead of the resting value, which avoids a jump. The position is clamped between `0.dp` and `thumbWidth`, so the thumb cannot leave the container. Deltas arrive in pixels and have to be converted with the current density. In a right-to-left layout the row and the thumb offset are both mirrored, so the delta has to be reversed there.

Callers would notice two effects. A horizontal drag that starts on the toggle is now handled by the toggle, which matters if it ever sits inside a horizontally scrolling parent, and I would still check where it is placed. Also, a caller that updates `selectedRatio` some time after the callback will see the thumb head back towards the old side until the new value arrives. The signature stays as it is, and the tap lambdas still call `onRatioSelected` in the same way.

A Compose UI test should drag past the midpoint and expect one callback with the other ratio, then drag less than halfway and expect none. It should repeat the first case under `LayoutDirection.Rtl` with the finger moving left, and confirm that a plain tap still reports its ratio. One more case should leave `selectedRatio` unchanged after the callback and check that the thumb returns to its old side.

@@ -1,17 +1,22 @@
 /*
  * Draws a pill-shaped switch for choosing between the "1:1" and "3:4" ratio strings, with a white
- * thumb that slides under the chosen label. The toggle keeps no selection of its own. The caller
- * passes selectedRatio in and must update it from onRatioSelected, as the preview does, or taps
- * change nothing. That one string drives both the thumb offset and each label's color, and both
- * animate over 300 ms.
+ * thumb that slides under the chosen label. A tap on a label or a horizontal drag picks a ratio.
+ * The toggle keeps no selection of its own. The caller passes selectedRatio in and must update it
+ * from onRatioSelected, as the preview does, or taps and drags change nothing. At rest that one
+ * string drives both the thumb offset and each label's color, and both animate over 300 ms. During
+ * a drag the thumb follows the finger and the nearer label takes the selected color.
  */
 package com.synelor.ducduc.ui.components.atoms
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,8 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
@@ -65,10 +74,20 @@
     onRatioSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // 计算滑块动画位置
+    val density = LocalDensity.current
+
+    // 拖动中的滑块位置，未拖动时为 null
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+
+    // The thumb travels from 0dp to thumbWidth (48dp), so the choice flips past 24dp. During a drag
+    // the labels follow the nearer ratio, which keeps the one under the white thumb readable.
+    fun nearestRatio(offset: Dp) = if (offset > thumbWidth / 2) "3:4" else "1:1"
+    val shownRatio = dragOffset?.let { nearestRatio(it) } ?: selectedRatio
+
+    // 计算滑块动画位置，拖动时直接跟随手指
     val thumbOffset by animateDpAsState(
-        targetValue = if (selectedRatio == "3:4") thumbWidth else 0.dp,
-        animationSpec = tween(300),
+        targetValue = dragOffset ?: if (selectedRatio == "3:4") thumbWidth else 0.dp,
+        animationSpec = if (dragOffset == null) tween(300) else snap(),
         label = "thumbOffset"
     )
 
@@ -79,6 +98,21 @@
             .height(containerHeight)
             .clip(RoundedCornerShape(containerHeight / 2))
             .background(Color.White.copy(alpha = 0.2f))
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    val moved = (dragOffset ?: thumbOffset) + with(density) { delta.toDp() }
+                    dragOffset = moved.coerceIn(0.dp, thumbWidth)
+                },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragOffset = thumbOffset },
+                onDragStopped = {
+                    val target = nearestRatio(dragOffset ?: thumbOffset)
+                    dragOffset = null
+                    if (target != selectedRatio) onRatioSelected(target)
+                },
+                // The row and the thumb offset are mirrored in right-to-left layouts.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            )
     ) {
         // 滑动的白色圆角指示器
         Box(
@@ -103,18 +137,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Any selectedRatio other than "3:4" leaves the thumb at offset 0, so an unknown
-            // string puts the thumb under "1:1" while neither label takes the selected color.
+            // At rest, any selectedRatio other than "3:4" leaves the thumb at offset 0, so an
+            // unknown string puts the thumb under "1:1" while neither label takes the selected
+            // color.
             AspectRatioOption(
                 ratio = "1:1",
-                isSelected = selectedRatio == "1:1",
+                isSelected = shownRatio == "1:1",
                 onClick = { onRatioSelected("1:1") },
                 modifier = Modifier.weight(1f)
             )
 
             AspectRatioOption(
                 ratio = "3:4",
-                isSelected = selectedRatio == "3:4",
+                isSelected = shownRatio == "3:4",
                 onClick = { onRatioSelected("3:4") },
                 modifier = Modifier.weight(1f)
             )
